The pump station list and the drain household list on the sewage control screen always come back in full. A panel with room for ten rows still receives every row and has to throw the rest away. Let a client of `processTransportPump` and `getDrainHousehold` pass an optional `maxRows` request parameter in the query string, and answer with only that many leading rows, in the order they have today. When the parameter is absent or below 1, or the list is already short enough, the answer stays as it is now. The request body does not change.

Both list endpoints do the same thing today: they stamp the tenant and user headers onto the query, call the service, and hand the returned list straight to `RestResultDTO.newSuccess`. The comment in `getDrainHousehold` says so directly: the list is wrapped as it stands. Nothing in either signature lets a caller say how many rows it wants, so the response is as long as whatever the service finds. For a big-screen panel with a fixed number of visible rows, that means sending and parsing rows that are never drawn.

The natural place for the option is a request parameter beside the body. The alternative is a new field on `ComprehensiveSewageControlQueryDTO`, but that class is defined elsewhere and other endpoints bind it too; the comment in `processTransportPump` points out that `processTransport` takes the same body. A row count there would appear to apply to the transport summary, where it means nothing. As a separate `@RequestParam(required = false) Integer`, it exists only on the two endpoints that honour it, and a client can still send one identical body to the summary and the pump list.

I keep the cut in the controller, in one small private generic method that both endpoints share. Pushing the count into the service would change signatures outside this class, and the query behind it probably has its own rules for ordering and grouping. The price is that the service still does all its work, so this shrinks the response but not the load behind it. That matches the need, which is about what the screen receives. If the lookup itself proves heavy, a limit further down is a separate job.

Take a tenant with 120 pump stations and a POST to `/processTransportPump?maxRows=10`. Under the present lines nothing binds `maxRows`, so it is ignored and all 120 entries are wrapped. Under the new lines the service still returns 120, the size exceeds 10, and `subList(0, 10)` yields the first ten in the same order. With three drain households and `maxRows=5`, the present code returns three and the new code also returns three, because the size check hands the original list back before `subList` could run past the end.

The edge values need a decision. An absent parameter arrives as null and must give today's answer, since existing clients send nothing. For zero and negative numbers I return the full list: an empty panel caused by `maxRows=0` would look like missing data, and a negative value would make `subList` throw. So only a value of 1 or more ever shortens anything. A value that is not a number fails in Spring's conversion before the method is entered, which is reasonable for a parameter only new callers use. I also let a null list pass through, because today it would be wrapped without complaint and asking for fewer rows should not turn that into an exception.

"First" means first in the order the service returns. I neither sort nor promise a ranking, and whether that order is a useful one for a short panel still has to be checked with whoever owns the service. The shortened answer also carries no total, so a client that needs the full count has to leave the parameter out. `subList` gives a view and not a copy, which is fine here because the list is only wrapped and serialized.

Some comments stop being true and have to move with the code. The header states that every result goes to `RestResultDTO.newSuccess` unchanged, the field comment says each endpoint's behaviour is decided by the service method it calls, and the drain household comment says the list is wrapped as it stands. Each gets the exception spelled out. The two Java methods gain a fourth argument after `query`; I know of no code that calls them directly, and over HTTP the addition is optional.

A test should mock the service and pin down the boundaries on both endpoints: no parameter returns all rows, a count below the size returns exactly the leading rows in order, a count equal to or above the size returns everything, and 0 and -1 return everything. It should also check that the tenant and user headers still reach the query when `maxRows` is given, since the new argument sits right beside that copying.

@@ -5,8 +5,10 @@
  * tenant and user headers onto it, and pass it on. sewageInvestment instead binds an
  * EngineeringManagementQueryDTO. The two GET endpoints read their input from the query string:
  * getWsScreen passes tenantId and a district id as plain arguments, and listSourceControl binds
- * and validates a SewageUserQueryDTO from request parameters. Every result goes to
- * RestResultDTO.newSuccess unchanged, and service exceptions are not caught here.
+ * and validates a SewageUserQueryDTO from request parameters. processTransportPump and
+ * getDrainHousehold also take an optional maxRows request parameter that shortens their list.
+ * Every other result goes to RestResultDTO.newSuccess unchanged, and service exceptions are not
+ * caught here.
  */
 package com.valdanix.cloud.zhsw.qxjc.controller.screen;
 
@@ -46,6 +48,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,7 +62,7 @@
 
     /**
      * The controller holds no other fields, so each endpoint's behaviour is decided by the service
-     * method it calls.
+     * method it calls, apart from the maxRows cut made on two of the lists.
      */
     @Resource
     ComprehensiveSewageControlService comprehensiveSewageControlService;
@@ -131,12 +134,14 @@
     @PostMapping("/processTransportPump")
     public RestResultDTO<List<ProcessTransportPumpStationDTO>> processTransportPump(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                                @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
-                                                               @RequestBody ComprehensiveSewageControlQueryDTO query) {
+                                                               @RequestBody ComprehensiveSewageControlQueryDTO query,
+                                                               @Parameter(description = "最多返回条数，不传或小于1时返回全部") @RequestParam(required = false) Integer maxRows) {
         // The body type is the same as processTransport's, so a client can send one query to both
-        // the transport summary and this pump-station list.
-        query.setTenantId(tenantId);
-        query.setUserId(userId);
-        return RestResultDTO.newSuccess(comprehensiveSewageControlService.processTransportPump(query));
+        // the transport summary and this pump-station list. maxRows stays outside the body for
+        // that reason, as it means nothing to the summary.
+        query.setTenantId(tenantId);
+        query.setUserId(userId);
+        return RestResultDTO.newSuccess(firstRows(comprehensiveSewageControlService.processTransportPump(query), maxRows));
     }
 
     /**
@@ -222,12 +227,25 @@
     @PostMapping("/getDrainHousehold")
     public RestResultDTO<List<DrainHouseholdDTO>> getDrainHousehold(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                                     @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
-                                                                    @Parameter(description = "查询") @RequestBody ComprehensiveSewageControlQueryDTO query) {
-        // The service returns a list of drain households, which is wrapped as it stands whether it
-        // is empty or not.
-        query.setTenantId(tenantId);
-        query.setUserId(userId);
-        return RestResultDTO.newSuccess(comprehensiveSewageControlService.getDrainHousehold(query));
+                                                                    @Parameter(description = "查询") @RequestBody ComprehensiveSewageControlQueryDTO query,
+                                                                    @Parameter(description = "最多返回条数，不传或小于1时返回全部") @RequestParam(required = false) Integer maxRows) {
+        // The service returns a list of drain households, which is wrapped as it stands, empty or
+        // not, unless maxRows asks for fewer rows than it holds.
+        query.setTenantId(tenantId);
+        query.setUserId(userId);
+        return RestResultDTO.newSuccess(firstRows(comprehensiveSewageControlService.getDrainHousehold(query), maxRows));
+    }
+
+    /**
+     * Cuts a list down to its first maxRows entries, in the order the service returned them. The
+     * list comes back untouched when maxRows is absent or below 1, or when the list is already
+     * short enough.
+     */
+    private static <T> List<T> firstRows(List<T> rows, Integer maxRows) {
+        if (rows == null || maxRows == null || maxRows < 1 || rows.size() <= maxRows) {
+            return rows;
+        }
+        return rows.subList(0, maxRows);
     }
 
 
